The analytics bridge states some of its rules in more than one place, or in the wrong one. Both tracking methods carry their own copy of the rule for turning JS props into context data, and one of them explains it only by pointing at the other, so a change to the rule can easily reach just one. Startup configuration hides its fixed asset name mid-method and guards more than the one step whose failure it means to ignore. We want each rule stated once and startup easier to read, with no change in behaviour for JS or activity code.

The bridge has two JS entry points, trackState and trackAction, and both end in the same expression: if props is null, pass null, otherwise pass props.toHashMap(). The only differences between the two bodies are the SDK method they call and the name of the first argument. The conversion is a rule of this bridge rather than of either call, yet nothing in the code ties the two copies together.

The comments show the same weakness. trackState explains the conversion in a note inside its body, and trackAction says only that its props are handled the same way as in trackState. That sentence is true only as long as nobody touches one copy alone. If someone adjusts how trackState treats props, the comment in trackAction becomes false and screen views and actions start sending differently shaped data, with no compile error to warn about it.

onCreate has a milder version of the problem. Its try block holds three statements, but the catch comment says the silent failure is about a config asset that cannot be opened. Only context.getAssets().open does that. Having Config.setContext inside the block suggests that setting the context is also allowed to fail quietly, which is not what the comment describes. The asset name, which is the real decision in this method, sits in the middle of a call, and the configStream local exists only to carry the result to the next line.

For the props I want one private static helper, toContextData, that takes the ReadableMap and returns a Map of String to Object. Both entry points then reduce to a single SDK call each. I considered going further and routing both through one shared track method with a flag or a callback to choose the SDK call, but that would replace two obvious lines with an indirection that is harder to read than what it saves. The conversion is the only part that is truly shared, so it is the only part I pull out.

The helper also becomes the one home for the explanation. Its Javadoc says that null stays null and any other map becomes a plain HashMap, and the Javadoc of trackState and trackAction each link to it. Someone starting from either entry point can still find out that null props are acceptable, without one bridge method having to refer to its sibling. The return type is the Map interface, since the callers have no need for the concrete class, and that calls for an import of java.util.Map.

For startup, I name the asset in a CONFIG_ASSET constant next to MODULE_NAME and attach the remark about build flavors to it, because that remark is about the choice of asset. Config.setContext moves ahead of the try, and opening the stream is nested directly in the overrideConfigStream call. The order stays as it is: context first, then the asset, then the override. The InputStream local goes away, and its import goes with it. The Javadoc of onCreate now also states what a failed open leaves behind.

Concrete values show that nothing shifts. trackState("Home", null) reaches Analytics.trackState with "Home" and null today, and with toContextData it still does, because the helper returns null for null. trackAction("search", props) with props holding term set to "shoes" passes a HashMap with that one entry both before and after. An empty map is not null, so it still goes out as an empty HashMap. It would be tempting to fold empty into null here, but that would alter what the SDK receives, so I leave it alone.

Startup behaves the same in both outcomes. If ADBMobileConfigProd.json opens, the context is set and the override receives the stream. If the open throws an IOException, the context has already been set under the present lines, the exception is swallowed and no override takes place, and the new lines give exactly that result. An unchecked exception from setContext passes through an IOException catch today, so moving the call out of the block does not affect it. I deliberately do not close the stream: the SDK may well read it later than the call itself, and that would have to be checked first.

Tests should pin down the points a later edit could break. For both trackState and trackAction, null props should arrive as null, an empty map as an empty map, and a filled map with its entries intact. For onCreate, a context whose assets throw an IOException should still lead to setContext being called, with no exception escaping and no override. The SDK calls are static, so such tests probably need static mocking. The signatures of the public methods stay as they are, so neither JS nor activity code has to change.

@@ -12,7 +12,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Bridges Adobe Mobile Analytics to JS. The static methods are lifecycle hooks for activity code.
@@ -22,15 +22,17 @@
 
   final static String MODULE_NAME = "OmnitureModule";
 
+  /** The production config asset, loaded whatever the build flavor. */
+  private final static String CONFIG_ASSET = "ADBMobileConfigProd.json";
+
   /**
-   * Always loads the production config asset, whatever the build flavor. The context is set before
-   * the override is applied.
+   * Sets the context, then overrides the SDK config with {@link #CONFIG_ASSET}. If the asset cannot
+   * be opened, the context stays set and no override is applied.
    */
   public static void onCreate(Context context) {
+    Config.setContext(context);
     try {
-      Config.setContext(context);
-      InputStream configStream = context.getAssets().open("ADBMobileConfigProd.json");
-      Config.overrideConfigStream(configStream);
+      Config.overrideConfigStream(context.getAssets().open(CONFIG_ASSET));
     } catch (IOException e) {
       // Fail silently if the config asset cannot be opened
     }
@@ -63,22 +65,29 @@
   }
 
   /**
-   * Native method for trackState functionality, used by JS layer
+   * Native method for trackState functionality, used by JS layer. Props may be null, see
+   * {@link #toContextData(ReadableMap)}.
    */
   @ReactMethod
   public void trackState(String screenName, ReadableMap props) {
-    // Null props are sent as null context data. Otherwise the JS map is converted to a plain Java
-    // HashMap.
-    Analytics.trackState(screenName, (props == null) ? null : props.toHashMap());
+    Analytics.trackState(screenName, toContextData(props));
   }
 
   /**
-   * Native method for trackAction functionality, used by JS layer
+   * Native method for trackAction functionality, used by JS layer. Props may be null, see
+   * {@link #toContextData(ReadableMap)}.
    */
   @ReactMethod
   public void trackAction(String action, ReadableMap props) {
-    // Props are handled the same way as in trackState.
-    Analytics.trackAction(action, (props == null) ? null : props.toHashMap());
+    Analytics.trackAction(action, toContextData(props));
+  }
+
+  /**
+   * Converts the props of a tracking call to context data. Null props stay null, any other JS map
+   * becomes a plain Java HashMap.
+   */
+  private static Map<String, Object> toContextData(ReadableMap props) {
+    return (props == null) ? null : props.toHashMap();
   }
 
 }
